A dropped plushie that falls below the world's minimum build height is only rescued when its recorded owner is in the same level. If the owner is offline or elsewhere, or no owner was recorded, it keeps falling and is probably removed by the void. It should instead be held just below the minimum height until its owner can take it back.

Each tick, `onEntityItemUpdate` checks two things together: whether the entity is below `getMinBuildHeight()`, and whether a `PlushieOwner` UUID is stored. If both hold, it looks the owner up with `getPlayerByUUID` and teleports the item one block above them. If the lookup returns null, nothing happens. If no UUID was ever stored, the branch is never entered. In both cases the item keeps its falling velocity. The "check repeats on the next tick" comment promises a second chance, but the item sinks further each tick in the meantime. Vanilla probably discards entities once they are far enough below the world, and `setInvulnerable` most likely does not stop that. So a plushie whose owner logged out, or changed dimension, may be lost for good.

I want one rule for every plushie under the minimum height. The owner lookup only runs when a UUID exists. If it finds someone, the existing teleport stays exactly as it is. Otherwise the item is placed at `getMinBuildHeight() - 1`, keeping its own x and z, and its velocity is zeroed. The item then stays below the minimum, so the check fires again on every later tick and delivers it as soon as the owner is back in the level. I also thought about sending the plushie to the nearest other player. I rejected that because it would hand someone's plushie to a stranger, and the stored owner UUID is clearly meant to prevent exactly that.

Between ticks the normal item tick still applies a little gravity, because the method keeps returning false. The next tick pulls the item back up, so it hovers in place rather than drifting down. Plushies with no recorded owner are now held too, instead of falling away. The branch comment and the comment on the null lookup both describe the old behaviour, so both need updating.

Example with a minimum of -64: an item at y -65 whose owner is offline today keeps falling. With the change it sits at y -65 with zero velocity, and when the owner rejoins it is moved one block above them. An owned item at -65 with the owner present behaves as before. A test should pin down the held height, the zeroed velocity, and later delivery to the owner.

@@ -68,17 +68,19 @@
             entity.getPersistentData().putUUID("PlushieOwner", player.getUUID());
         }
 
-        // If the plushie is below the minimum build height, teleport it to the owner
-        if (entity.getY() < entity.level().getMinBuildHeight() && entity.getPersistentData().hasUUID("PlushieOwner")) {
-
-            // This branch needs both conditions: the entity is below the minimum build height, for
-            // example y -65 in a level whose minimum is -64, and an owner UUID was recorded
-            // earlier.
-            UUID ownerUUID = entity.getPersistentData().getUUID("PlushieOwner");
-
-            // Null when the owner is not in this level; nothing is done then, and the check
-            // repeats on the next tick.
-            Player ownerPlayer = entity.level().getPlayerByUUID(ownerUUID);
+        // If the plushie is below the minimum build height, teleport it to the owner, or hold it
+        // just below that height until the owner can be reached
+        if (entity.getY() < entity.level().getMinBuildHeight()) {
+
+            // Entered whenever the entity is below the minimum build height, for example y -65 in
+            // a level whose minimum is -64. The owner is only looked up if a UUID was recorded
+            // earlier; it stays null when none was, or when the owner is not in this level.
+            Player ownerPlayer = null;
+
+            if (entity.getPersistentData().hasUUID("PlushieOwner")) {
+                UUID ownerUUID = entity.getPersistentData().getUUID("PlushieOwner");
+                ownerPlayer = entity.level().getPlayerByUUID(ownerUUID);
+            }
 
             if (ownerPlayer != null) {
 
@@ -86,6 +88,13 @@
                 // instead of inside the ground.
                 entity.teleportTo(ownerPlayer.getX(), ownerPlayer.getY() + 1, ownerPlayer.getZ());
                 entity.setDeltaMovement(0, 0, 0); // Stop any falling velocity
+
+            } else {
+
+                // Hold the plushie one block below the minimum build height so it cannot sink out
+                // of the world; it stays below the minimum, so the check repeats on the next tick.
+                entity.teleportTo(entity.getX(), entity.level().getMinBuildHeight() - 1, entity.getZ());
+                entity.setDeltaMovement(0, 0, 0);
 
             }
 
